Reading a scanner image takes several separate calls (display image, colour-mapped depth image, distance advice), followed by a manual release of the native image. If any of those reads fails to decode, it throws, and the release is usually never reached, so the native image leaks. Callers also have to remember the release step themselves.

I want one call on the image that reads everything a view typically needs. It should return the results together and always free the native image afterwards, even when a read fails. The existing individual methods must keep working exactly as they do now.

Today the image class exposes four independent read operations on one native handle. Each of `getTimestamp`, `getDepthDisplayImage`, `getDisplayImage` and `getDistanceAdvice` starts with `throwInitializeException`. The three data getters then fill a fresh buffer through `OBScanLocalUtils.invokeGetBytes` and decode it with `invokeParseBytes`. A failed decode turns into an `OBScanException` with a method-specific message, for example "getDistanceAdvice parse bytes error!". Freeing the native side is a separate public `release`, which calls `nRelease(handle)` and then zeroes `handle`.

The controller code that consumes these images takes an `OBScanImage` out of a data message. It asks for a display image, a JET depth display image and the distance advice state, and it calls `release` as its own statement. Nothing ties those calls together. If `getDistanceAdvice` throws because the advice bytes did not parse, control leaves the caller before `release` runs, and the native image stays allocated. Every frame a scanner hands out goes through this path, so a repeated decode failure becomes a steady leak. The class is the natural owner of "read this frame and let it go", because it holds the handle that has to be freed.

I considered just telling callers to wrap their reads in try/finally. That fixes one call site but not the next one. It also leaves the pairing between the reads and the release as something every consumer has to rediscover. A second option would be to make each getter free the handle on failure. That changes the meaning of the existing methods: after a failed `getDisplayImage` a caller could no longer ask for the distance advice, and an explicit `release` afterwards would hit an already zeroed handle. The existing methods should behave exactly as they do now, so the better fit is one new operation that builds on them.

The plan is to add a public `takeSnapshot(OBScanColorMap colorMap)` and a small nested, immutable `Snapshot` type to carry its results. The snapshot reads the timestamp, the plain display image, optionally the colour-mapped depth image, and the distance advice, in that order, inside a try block. The native image is released in the finally block. If everything succeeds, the caller gets a `Snapshot` with getters named like the ones on the image itself. If any read throws, the same `OBScanException` with the same message propagates, but the native image has already been freed and `handle` is zero.

For the release inside the snapshot I do not want to call the public `release`. That method runs `throwInitializeException` first, and in a finally block I do not want a second exception to replace the one that actually caused the failure. So I pull the two lines that really free the handle into a private `releaseHandle`. Public `release` keeps its guard and then delegates to that helper, which makes its observable behaviour identical: guard, `nRelease(handle)`, `handle = 0`. The snapshot calls `throwInitializeException` once at its start. Nothing inside the try block touches `handle` except through the existing getters, so by the time finally runs the handle is still the one that was validated. Calling the helper unconditionally is correct there.

The colour map argument needs a decision. `getDepthDisplayImage` rejects null with "Invalid argument, colorMap is null!", and that stays as it is. For the snapshot, though, a caller that only wants the plain display image and the advice should not be forced to produce a depth rendering it will throw away. So a null colour map means "skip the depth display image", and `Snapshot.getDepthDisplayImage()` then returns null. I will document that on both the method and the getter, because it deliberately differs from the standalone getter.

Here is a concrete case. A caller has an image whose advice bytes fail to parse. Under the present code the caller does `getDisplayImage()`, which succeeds, then `getDistanceAdvice()`, which throws "getDistanceAdvice parse bytes error!". The later `image.release()` line is skipped, so `handle` keeps its non-zero value and the native frame is never freed. With `takeSnapshot(OBScanColorMap.OB_SCAN_COLOR_MAP_JET)` the same exception with the same text reaches the caller. Before it does, finally runs `nRelease` on the handle and sets it to zero.

In the success case, `takeSnapshot(OB_SCAN_COLOR_MAP_JET)` returns a `Snapshot`. Its `getTimestamp()` equals what `getTimestamp()` on the image would have returned. Its display image, depth image and advice are the same decoded objects the individual getters produce. With `takeSnapshot(null)` the result holds a timestamp, a display image and advice, and a null depth image, whereas `getDepthDisplayImage(null)` still throws.

After a snapshot the image is released. Any further call on it goes through `throwInitializeException` with a zero handle and probably throws, just as it does after a manual `release` today. That is the intended contract: a snapshot consumes the image. I will say so in the method's javadoc, so nobody calls `release` a second time on top of it. That second call would fail the same way a double `release` probably fails now.

The new type is a static nested class rather than a separate file. It only makes sense next to `OBScanImage`, and its constructor stays private so only code inside `OBScanImage` can build one. The fields are final. The decoded `OBScanImageData` and `OBScanDistanceAdviceInfo` objects are plain Java objects that no longer depend on the native handle, so keeping them after the release is safe. The getters mirror the names on the image (`getTimestamp`, `getDisplayImage`, `getDepthDisplayImage`, `getDistanceAdvice`), so switching a caller over is mostly a matter of changing the receiver.

The descriptive comment at the top of the file and the class javadoc both describe what the class offers, so they need a sentence about the snapshot and its release behaviour. The comment inside `release` about clearing the handle moves with the two lines into the helper, where it is still true. No existing signature, message text or exception path changes. The existing controller calls compile and behave as before, and the stand-in shadow used by tests keeps shadowing the same class.

A test should pin down several things. A successful snapshot returns the four values and leaves `handle` at zero. A snapshot whose advice decode fails still rethrows "getDistanceAdvice parse bytes error!" and has invoked the native release exactly once. A null colour map yields a null depth image without calling the native depth renderer. And `getDepthDisplayImage(null)` on a fresh image still throws the invalid-argument exception.

@@ -3,7 +3,9 @@
  * color-mapped or plain display image, and distance advice. Each method calls
  * throwInitializeException first. For the image and advice results, the native call receives the
  * buffer from invokeGetBytes, and invokeParseBytes then decodes it; a failed decode is thrown as
- * OBScanException. release frees the native image and sets handle to zero.
+ * OBScanException. release frees the native image and sets handle to zero. takeSnapshot reads
+ * timestamp, display image, optional depth display image and distance advice in one go and always
+ * frees the native image afterwards, also when one of the reads fails.
  */
 package com.selvalix.orbbecscan;
 
@@ -12,11 +14,60 @@
 
 /**
  * 当前扫描仪呈现的画面
+ * <p>
+ * 可以逐个读取数据后手动调用 {@link #release()}，也可以通过 {@link #takeSnapshot(OBScanColorMap)}
+ * 一次读取全部数据并自动释放图像资源。
  */
 public class OBScanImage extends LobsClass {
 
     OBScanImage(long handle) {
         this.handle = handle;
+    }
+
+    /**
+     * 图像数据快照，读取完成后不再依赖底层图像资源
+     */
+    public static final class Snapshot {
+        private final long timestamp;
+        private final OBScanImageData displayImage;
+        private final OBScanImageData depthDisplayImage;
+        private final OBScanDistanceAdviceInfo distanceAdvice;
+
+        private Snapshot(long timestamp, OBScanImageData displayImage,
+                         OBScanImageData depthDisplayImage, OBScanDistanceAdviceInfo distanceAdvice) {
+            this.timestamp = timestamp;
+            this.displayImage = displayImage;
+            this.depthDisplayImage = depthDisplayImage;
+            this.distanceAdvice = distanceAdvice;
+        }
+
+        /**
+         * @return long 图像采集的时间戳
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * @return OBScanImageData 没有色彩处理的显示图像
+         */
+        public OBScanImageData getDisplayImage() {
+            return displayImage;
+        }
+
+        /**
+         * @return OBScanImageData 经过色彩处理的深度显示图像，未指定色彩映射时为 null
+         */
+        public OBScanImageData getDepthDisplayImage() {
+            return depthDisplayImage;
+        }
+
+        /**
+         * @return OBScanDistanceAdviceInfo 物体是否在距离建议区间的信息
+         */
+        public OBScanDistanceAdviceInfo getDistanceAdvice() {
+            return distanceAdvice;
+        }
     }
 
     /**
@@ -88,11 +139,39 @@
     }
 
     /**
+     * 一次读取时间戳、显示图像、深度显示图像和距离建议，并释放图像资源
+     * <p>
+     * 无论读取是否成功，调用后图像资源都已释放，不需要也不能再调用 {@link #release()}。
+     *
+     * @param colorMap 深度显示图像的色彩映射，为 null 时不读取深度显示图像
+     * @return Snapshot 读取到的数据
+     */
+    public Snapshot takeSnapshot(OBScanColorMap colorMap) {
+        throwInitializeException();
+
+        try {
+            long timestamp = getTimestamp();
+            OBScanImageData displayImage = getDisplayImage();
+            // A null color map skips the depth rendering instead of failing the whole snapshot.
+            OBScanImageData depthDisplayImage = colorMap == null ? null : getDepthDisplayImage(colorMap);
+            OBScanDistanceAdviceInfo distanceAdvice = getDistanceAdvice();
+            return new Snapshot(timestamp, displayImage, depthDisplayImage, distanceAdvice);
+        } finally {
+            // Released without the initialize check so a read failure is not masked by a second exception.
+            releaseHandle();
+        }
+    }
+
+    /**
      * 释放图像资源
      */
     public void release() {
         throwInitializeException();
 
+        releaseHandle();
+    }
+
+    private void releaseHandle() {
         // handle is cleared after the native release so the same handle is not passed again.
         nRelease(handle);
         handle = 0;
